The promotion popup accepts a staff code or channel made up only of spaces, and shares any stray space typed around a value as part of the page path. Spaces before or after either value should be ignored: a field holding nothing else should count as empty and get the existing prompt, and both share buttons should produce clean paths, so that shared links carry the intended codes.

Both click handlers decide whether a field is filled in by taking the raw text of staffInput and channelInput and testing length()<=0. A space is a character like any other, so a field that looks blank passes. The two builders, getShareParamsA and getShareParamsB, then put that same raw text straight into the query part of the path. The cause is the same on both sides: the text is used exactly as typed, although whitespace around a staff code or channel is almost certainly accidental, for instance a trailing space left by a keyboard suggestion.

Two inputs show it. With staff "12 " and channel "A", the spread button currently builds "pages/spread/spread?staff=12 &channel=A", and the space travels with the code. With trimming it builds "pages/spread/spread?staff=12&channel=A". With staff holding two spaces and channel "A", the present check sees a length of 2, lets the tap through and shares a staff value of just those spaces. Once the text is trimmed it is empty, so the handler shows the existing toast and returns before sharing or dismissing.

The check and the builders have to agree on what the value is. Trimming only in the condition would stop the blank case but still share "12 " with its space; trimming only in the builders would be worse, because a field of spaces would pass the check and yield an empty staff parameter. I therefore want one small private helper that returns an input's trimmed text, used by both conditions and both builders. Cleaning the fields once in onCreate would not help, since the user types afterwards, and reading at tap time is what the builders already promise.

Whitespace inside a value is left alone: a channel "A 1" stays "A 1", because I have no grounds for deciding that an inner space is a mistake. String.trim() strips characters up to the ordinary space, so a full-width space would still count as content; I accept that limit here. Values without surrounding whitespace give exactly the same paths as before, and the page prefixes, parameter names, their order and the toast text do not move. The settings screen that opens this popup only constructs it and shows it, so nothing changes for that caller. The comment saying that a field of only spaces passes becomes false and has to be rewritten, and the builder's description should mention the trimming.

A test should pin down both buttons separately, since each has its own condition and its own path. For each one, a spaces-only staff field and a spaces-only channel field should lead to the toast with no share and the popup still open, "12 " with " A" should share staff=12 and channel=A under the right prefix, and "A 1" should keep its inner space.

@@ -38,15 +38,25 @@
     }
 
     /**
+     * Returns the current text of the input without leading or trailing whitespace. The empty
+     * checks and the share paths both use it, so they always agree on the value. Whitespace
+     * inside the text is kept.
+     */
+    private static String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Reads the inputs at call time, so the text present when the button is tapped is what gets
-     * shared. For staff "12" and channel "A" the path is "pages/spread/spread?staff=12&channel=A".
+     * shared, without surrounding whitespace. For staff "12 " and channel "A" the path is
+     * "pages/spread/spread?staff=12&channel=A".
      * Content is set to an empty string.
      */
     private ShareParams getShareParamsA() {
         ShareParams shareParams = new ShareParams();
         shareParams.setPath("pages/spread/spread"
-                + "?staff=" + staffInput.getText().toString()
-                + "&channel=" + channelInput.getText().toString());
+                + "?staff=" + getTrimmedText(staffInput)
+                + "&channel=" + getTrimmedText(channelInput));
         shareParams.setContent("");
         return shareParams;
     }
@@ -58,8 +68,8 @@
     private ShareParams getShareParamsB() {
         ShareParams shareParams = new ShareParams();
         shareParams.setPath("pages/offer/offer"
-                + "?staff=" + staffInput.getText().toString()
-                + "&channel=" + channelInput.getText().toString());
+                + "?staff=" + getTrimmedText(staffInput)
+                + "&channel=" + getTrimmedText(channelInput));
         shareParams.setContent("");
         return shareParams;
     }
@@ -117,9 +127,9 @@
             @Override
             public void onClick(View v) {
                 // Rejects the tap with a toast while either field is empty, so nothing is shared
-                // and the popup stays open. Length counts raw characters, so a field holding only
-                // spaces passes.
-                if(staffInput.getText().toString().length()<=0 || channelInput.getText().toString().length()<=0){
+                // and the popup stays open. The text is trimmed first, so a field holding only
+                // spaces counts as empty.
+                if(getTrimmedText(staffInput).length()<=0 || getTrimmedText(channelInput).length()<=0){
                     ToastUtil.show(v.getContext(), "请输入完两个");
                     return;
                 }
@@ -132,7 +142,7 @@
         btnOffer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(staffInput.getText().toString().length()<=0 || channelInput.getText().toString().length()<=0){
+                if(getTrimmedText(staffInput).length()<=0 || getTrimmedText(channelInput).length()<=0){
                     ToastUtil.show(v.getContext(), "请输入完两个");
                     return;
                 }
